The scroll controller has no way to stop the marquee for a while and start it again later. The only off switch, setActive(true), unregisters the controller and also forgets every overflowing label. After that, the labels scroll again only if each one reports itself again or the whole set is rebuilt. The class already declares a paused flag, but nothing uses it.

Screens that are hidden or covered for a moment should be able to stop the ticking and repainting and later continue with the same labels. Labels that change overflow state in the meantime should still be honoured when scrolling resumes.

Today the controller's registration with the refresher follows one rule. It registers when scrollables grows to one element and unregisters when it shrinks to zero. setItemScrolling applies this rule inline in both branches. setItems unregisters up front and relies on the nested setItemScrolling calls to register again. setActive(true) unregisters and empties scrollables in one step. A boolean paused is declared and set to false in the constructor, but no code reads it or writes it afterwards.

So a caller that wants the animation to stop has only one choice, and that choice throws away which labels overflow. A label re-enters the set only by calling setItemScrolling(this, isOverflowing()) on itself, which MarqueeLabel does when its own state changes, or when someone passes the whole array to setItems again. A screen that is merely hidden and then shown again would need to keep its own copy of the labels to restore scrolling. The controller already holds exactly that information in scrollables, and it keeps the last array in labels.

What I want is a pause that detaches the controller from the refresher but leaves scrollables alone, and a resume that reattaches it if anything is still overflowing. The existing field paused is the natural state for this. I will expose it through isPaused, next to isScrolling. The meaning of scrolling stays as it is: whether the task is currently registered with the refresher.

The awkward part is that the registration rule is now spread over three methods. Adding a pause condition to each copy would be easy to get wrong. I will add one private method, updateRegistration. It computes whether registration is wanted, which is true when the controller is not paused and scrollables is non-empty. It then registers or unregisters only when the wanted state differs from scrolling. Registration keeps the same arguments as today: interval 1 and overwrite true. The refresher therefore sees exactly the same call as before, and the subMode behaviour described in the class comment is unchanged.

setItemScrolling then only adds or removes the label and calls the helper. I have to check that this matches the old behaviour when not paused. Adding the first label makes size 1 while scrolling is false, so the helper registers, as before. Removing the last label makes size 0 while scrolling is true, so the helper unregisters, as before. A duplicate add or a remove of an absent label changes nothing. The helper then sees the wanted state equal to scrolling and does nothing, which matches the old code doing nothing in those cases. This holds as long as scrolling is true exactly when the controller is unpaused and the set is non-empty. Every method that touches scrolling keeps that true.

One small difference concerns removal. The old code called removeRefreshTask whenever the set emptied, even if scrolling happened to be false. The helper only unregisters when scrolling is true. Under that same condition, the set can only empty while registered, unless the controller is paused. If it is paused, the task is already gone, so a second removal would have been pointless anyway.

pause sets paused and calls the helper, which unregisters if needed. resume clears paused and calls the helper, which registers if scrollables is non-empty. Both take the refresher's lock first and then this controller's lock, the same order the other mutators use and the comment says the refresher loop uses. That keeps the two locks from being taken in opposite orders. Since the refresher probably holds its own lock while it walks its tasks, a tick cannot run in the middle of a pause. So I do not add a paused check inside tick.

setItems keeps its structure. It unregisters if scrolling, clears the set, stores the array and replays each label through setItemScrolling. The nested calls now pass through the helper. While paused they fill scrollables without registering, and a later resume starts the rebuilt set. The comment there says the calls "register again only if some label overflows". It needs the added condition that the controller is not paused.

setActive is left alone apart from its doc comment. true still unregisters and clears, and false still does nothing. It does not touch paused, so a pause stays in force across a clear. I will say so in the comment, so nobody expects setActive(true) to also resume. The class header currently says the controller stays registered only while scrollables is non-empty. That becomes false, so it gets the pause condition too. The paused field gets a comment like the one on scrolling.

Example with today's lines: two labels overflow and a caller calls setActive(true). scrolling becomes false, scrollables becomes empty, and neither label scrolls again until it calls setItemScrolling itself or setItems is called. With the new lines, pause() leaves scrolling false and scrollables still holding both labels. resume() sees two elements and calls addRefreshTask(this, 1, true), so scrolling becomes true and both labels advance again on the next tick from wherever their offsets were.

Second example: while paused, a third label gets longer text and calls setItemScrolling(label, true). Today there is no paused state, so the controller would already be registered and the label would scroll on the next tick. With the new lines, it joins scrollables, which now has three elements, but the helper sees paused and does not register. On resume all three scroll. If instead every label stopped overflowing during the pause, scrollables ends empty and resume registers nothing, so isScrolling stays false.

Other edge cases work without extra code. Calling pause twice leaves the controller paused and unregistered. Calling resume without a pause finds the wanted state equal to scrolling and does nothing. setActive(true) during a pause empties the set while scrolling is already false. The removeRefreshTask call it makes is the same unconditional call it made before.

Tests should pin these points down. The registration sequence seen by a fake refresher should match today's when pause is never used. pause followed by resume should keep scrollables intact and register exactly once. Overflow changes reported during a pause should not register until resume. setItems during a pause should not register. isScrolling should report false while paused and true after resume when labels overflow.

@@ -2,7 +2,9 @@
  * Animates labels too wide for their view by advancing each overflowing MarqueeLabel once per
  * refresher tick and then repainting the canvas. Labels are added or removed through
  * setItemScrolling. The controller stays registered with the Refresher only while scrollables is
- * non-empty, and it registers with overwrite set, so the Refresher skips it while subMode is 2.
+ * non-empty and it is not paused, and it registers with overwrite set, so the Refresher skips it
+ * while subMode is 2. pause and resume stop and restart the animation without forgetting which
+ * labels overflow.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Tracks whether this controller is currently registered with the refresher.
      */
     private boolean scrolling;
+    /**
+     * Set by pause and cleared by resume. While set, scrollables is still kept up to date but the
+     * controller stays unregistered.
+     */
     private boolean paused;
 
     public ScrollController(Refresher refresher)
@@ -51,7 +57,8 @@
 
     /**
      * The first scrolling label registers this task with interval 1, so it runs every tick; the
-     * last one removed unregisters it.
+     * last one removed unregisters it. While paused the label is only recorded, and resume
+     * registers the task if any label is still overflowing.
      */
     public final void setItemScrolling(MarqueeLabel label, boolean overflowing)
     {
@@ -61,29 +68,18 @@
             synchronized(this)
             {
                 if(overflowing && !scrollables.contains(label))
-                {
                     scrollables.addElement(label);
-                    if(scrollables.size() == 1)
-                    {
-                        refresher.addRefreshTask(this, 1, true);
-                        scrolling = true;
-                    }
-                } else
+                else
                 if(!overflowing && scrollables.contains(label))
-                {
                     scrollables.removeElement(label);
-                    if(scrollables.size() == 0)
-                    {
-                        refresher.removeRefreshTask(this);
-                        scrolling = false;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * false does nothing; true unregisters the controller and drops every label.
+                updateRegistration();
+            }
+        }
+    }
+
+    /**
+     * false does nothing; true unregisters the controller and drops every label. A pause stays in
+     * force either way.
      */
     public final void setActive(boolean clear)
     {
@@ -102,6 +98,40 @@
         }
     }
 
+    /**
+     * Stops the animation but keeps every overflowing label, so resume can continue with them.
+     * Calling it again while paused does nothing.
+     */
+    public final void pause()
+    {
+        // The refresher's lock is taken first, as its loop does before tick.
+        synchronized(refresher)
+        {
+            synchronized(this)
+            {
+                paused = true;
+                updateRegistration();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The controller registers again only if some label is still overflowing,
+     * including labels that started overflowing during the pause.
+     */
+    public final void resume()
+    {
+        // The refresher's lock is taken first, as its loop does before tick.
+        synchronized(refresher)
+        {
+            synchronized(this)
+            {
+                paused = false;
+                updateRegistration();
+            }
+        }
+    }
+
     public final synchronized void tick()
     {
         int size = scrollables.size();
@@ -114,7 +144,8 @@
 
     /**
      * Rebuilds scrollables from scratch. The nested setItemScrolling calls re-enter monitors this
-     * thread already holds, and they register again only if some label overflows.
+     * thread already holds, and they register again only if some label overflows and the
+     * controller is not paused.
      */
     public final void setItems(MarqueeLabel newLabels[])
     {
@@ -138,11 +169,36 @@
         }
     }
 
+    /**
+     * Registers or unregisters this task so that it is registered exactly while the controller
+     * is not paused and scrollables is non-empty. Callers hold the refresher's lock and then this
+     * controller's lock.
+     */
+    private void updateRegistration()
+    {
+        boolean wanted = !paused && scrollables.size() > 0;
+        if(wanted && !scrolling)
+        {
+            refresher.addRefreshTask(this, 1, true);
+            scrolling = true;
+        } else
+        if(!wanted && scrolling)
+        {
+            refresher.removeRefreshTask(this);
+            scrolling = false;
+        }
+    }
+
     public final boolean isScrolling()
     {
         return scrolling;
     }
 
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     public final String toString()
     {
         return "ScrollController";
